Code that holds a conversation message without knowing whether the bot, the customer or an agent sent it can read nothing from it. Every caller has to match all three variants just to reach the metadata or the message parts they all carry, and to decide whether two neighbouring messages belong in one visual group. We want the metadata and the parts readable from any message, plus a way to ask whether two messages have the same sender; agents with different names count as different senders. Existing construction, matching and typed access must keep working.

Message is a sealed interface with no members of its own. Bot, Customer and Agent each declare a metadata of type AvailabilityState2 and a list called messages, and the comment above the interface even says that the metadata is shared. Yet the type system knows nothing of that sharing: the properties exist only on the three data classes. Someone holding a value typed as Message therefore has to write a three-branch when whose branches all say the same thing.

The same gap shows up when messages are laid out in groups. Whether a message continues the run of the previous one depends on who sent it, and that is encoded only in the variant and, for Agent, in agentName. Each screen that wants this would have to write its own pairwise comparison, and it is easy to compare only the variants and forget that one agent may hand over to another. That rule belongs beside the variants it describes.

I declare metadata and messages on Message and let the three constructor properties override them. The metadata type is identical everywhere, so that part is direct. The lists differ in element type, ChatEvent, ChatItem and MessageContent, and I see nothing in this hierarchy that ties those three together. Since List is covariant in Kotlin, a List of Any on the interface is an honest common type, and each variant can still narrow it to its own. A type parameter on Message would keep more precision, but it would force every existing mention of Message to carry an argument, which is too high a price for a convenience.

For the sender I add a function, hasSameSenderAs, that takes another Message. An enum of senders would be the obvious alternative, but it would duplicate what the sealed variants already say and would still leave out the agent's name, so callers would need a second check. Inside the function an exhaustive when over the receiver does the work, which also means that a fourth message variant cannot be introduced later without someone deciding how it groups.

Take a Bot message followed by a Customer message, both with metadata m and one part each. Today, through the Message type, reading metadata from either does not compile. With the new members, metadata gives m for both, messages gives a list of size one for each, and hasSameSenderAs gives false. For two Agent messages named "Ana" and "Ben", matching on the variant alone would put them together; the new function answers false, while "Ana" and "Ana" gives true whatever their parts or metadata are.

The awkward case is an agent without a name, because agentName is nullable. I treat two null names as the same sender. The data offers nothing to tell them apart, and splitting every unnamed message from its neighbour would break grouping for the ordinary case of one agent whose name is missing. A null name against "Ana" is a different sender. I put this in the function's comment, since it is a choice and not something a reader would guess. Names are compared exactly, with no trimming or case folding.

Compatibility looks safe. The constructors keep their parameter names, order and types, so building, copying and destructuring a message work as before, and a caller that has matched on Bot still gets a List of ChatEvent. No variant is introduced, so existing exhaustive matches stay exhaustive. Other code may conceivably define its own extension property called metadata or messages on Message, in which case the member would now win; that is probably not the case but is worth a quick search. The two comments that describe how the hierarchy is used need to mention the shared access too.

A test should hold each variant as a plain Message and check that metadata and messages return exactly what was passed in, including an empty list. For the sender it should cover every pairing of variants, plus Agent with equal names, different names, both null, and one null. Asking in both directions is cheap and pins down that the answer is symmetric. One assertion that a matched variant still yields its typed list would guard against the narrowing being lost.

@@ -2,7 +2,8 @@
  * Models every kind of entry a conversation can hold as a sealed hierarchy, so a when over
  * ConversationItem can be exhaustive: date dividers, bot, customer and agent messages, live chat
  * events and an unknown entry. Message and LiveChatEvent are nested sealed interfaces, so callers
- * can match variants at either level.
+ * can match variants at either level. What all messages have in common, their metadata, their parts
+ * and the comparison of senders, is available on Message without matching a variant.
  */
 package app.chat5
 
@@ -15,22 +16,42 @@
 
     /**
      * The three message variants share AvailabilityState2 metadata but differ in the element type
-     * of messages; only Agent carries an optional agent name.
+     * of messages; only Agent carries an optional agent name. Match the variant when the exact
+     * element type or the agent name is needed.
      */
     sealed interface Message : ConversationItem {
+        /** Metadata of the message, whoever sent it. */
+        val metadata: AvailabilityState2
+
+        /**
+         * The parts of the message in the order they were given. Each variant narrows the element
+         * type to its own.
+         */
+        val messages: List<Any>
+
+        /**
+         * Whether this message and [other] come from the same sender, so that they can be shown as
+         * one group. Agents are told apart by name; two agents without a name count as the same.
+         */
+        fun hasSameSenderAs(other: Message): Boolean = when (this) {
+            is Bot -> other is Bot
+            is Customer -> other is Customer
+            is Agent -> other is Agent && agentName == other.agentName
+        }
+
         data class Bot(
-            val metadata: AvailabilityState2,
-            val messages: List<ChatEvent>,
+            override val metadata: AvailabilityState2,
+            override val messages: List<ChatEvent>,
         ) : Message
 
         data class Customer(
-            val metadata: AvailabilityState2,
-            val messages: List<ChatItem>,
+            override val metadata: AvailabilityState2,
+            override val messages: List<ChatItem>,
         ) : Message
 
         data class Agent(
-            val metadata: AvailabilityState2,
-            val messages: List<MessageContent>,
+            override val metadata: AvailabilityState2,
+            override val messages: List<MessageContent>,
             val agentName: String?,
         ) : Message
     }
